The speed gauge misbehaves when the speed changes faster than its animation. Every new speed starts a fresh animation while the previous one may still be running, so two animations fight over the arc angle and it jitters. The superseded animation still reports that it has finished. Nothing stops a running animation when the view leaves the window.

The full-scale speed is also fixed. At 20971520 the arc is full, and no screen can use the gauge for a different range.

Wanted:
- Only the latest speed drives the arc.
- A callback hears "finished" only when its animation actually completes.
- Leaving the window settles the arc at its target.
- Callers can set the full-scale speed.

Today `animateProgress` stores the speed, computes a target angle as `Math.min(270, speed / 2.097152E7F* 270)`, and builds a new `ValueAnimator` from the current `sweepAngle` to that target. It attaches an `AnimUpdateListener` and an `AnimEndListener` and starts it. Nothing keeps a reference to that animator. If `setSpeed` is called again while it runs, a second animator starts alongside the first. Both update listeners write `sweepAngle` on every frame and call `postInvalidate`, so the arc is drawn from whichever listener ran last. It jumps between the two curves until the shorter animation ends. The first animation's `AnimEndListener` also calls `onFinish` on its callback, even though that animation no longer describes what the gauge shows.

The fix that the code itself points to is to remember the running animator in a field. I will cancel that animator at the top of `animateProgress`, before the new one is built. Because `ValueAnimator.ofFloat(sweepAngle, sweepValue)` already starts from the current angle, cancelling leaves `sweepAngle` at the last frame the old animator wrote. The new animation then continues smoothly from there, as the existing comment promises. I also considered skipping the new animation when one is already running and only changing its target. `ValueAnimator` has no clean way to retarget a float animation mid-flight, so cancel-and-restart is simpler and keeps the existing duration and interpolator choice per call.

Cancelling has a side effect I need to handle. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The current `AnimEndListener` only overrides `onAnimationEnd`, so a cancelled animation would still call `onFinish`. I will give `AnimEndListener` a `cancelled` flag set in `onAnimationCancel`. `onFinish` will only be reported when that flag is false. This is a change a caller can notice: a callback whose animation is superseded by a newer call no longer hears `onFinish`. The note states that, and it matches what a callback should mean.

The end listener also clears the stored animator and callback. It clears them only when the stored animator is the one that ended, which is checked by identity against the `animation` argument. This matters for ordering inside `animateProgress`. The old animator is cancelled before the new one is assigned, so the old listener sees itself as current and clears the fields. The new animator is assigned afterwards. It also matters when a callback's `onFinish` starts another animation: the fields are cleared before `onFinish` is called, so the new animation's references survive.

For detaching, I will override `onDetachedFromWindow` and call `end()` on the running animator, not `cancel()`. `end()` jumps straight to the final value, fires one last update and then `onAnimationEnd` without a cancel. So the arc sits at its real target if the view is attached again, and the caller's callback still gets `onFinish`. Calling `cancel()` there would leave the arc frozen at an arbitrary intermediate angle and silently drop the callback. That seems worse for a dialog that is dismissed mid-animation. Ending the animator also releases the animation machinery's hold on the listeners, which reference the view.

The second part is the magic number. The constant `2.097152E7F` appears twice: in `initPaints`, where it maps the initial `speed` (still 0 then), and in `animateProgress`. I will replace both with one helper, `speedToAngle`, that divides by a `maxSpeed` field. The field defaults to 20971520L. As a float, 20971520 is exactly representable (it is 5 times 2 to the 22nd), so `speed / (float) maxSpeed * 270` gives bit-for-bit the same results as today for the default. The order of operations stays the same: divide, then multiply by 270, then clamp to 270.

In `initPaints` the old code truncated to int before clamping. I keep the `(int)` cast around the helper's result. Clamping before truncating gives the same value for every input, since anything at or above 270 ends up as 270 either way. The field is initialised before the constructor body runs `initPaints`, just as `strokeWidth` already is, so the helper sees the default there.

`setMaxSpeed` rejects values that are zero or negative with an `IllegalArgumentException`. A zero divisor would produce infinity or NaN angles, and a negative one would flip the arc. After storing the new scale, the arc should reflect the last `speed` under that scale. If an animation is running, I restart toward the rescaled target with the same callback. I read `activeCallback` into a local first, because the cancel inside `animateProgress` clears the field. That way the caller who started the animation still receives `onFinish` from the replacement. If nothing is running, I set `sweepAngle` directly and call `invalidate()`. A rescale is a configuration change, not a speed change, so it does not need its own animation. A `getMaxSpeed` getter goes with it.

Some things stay as they are. The 300 ms versus 450 ms duration, the interpolators, the `Long.compare(speed, 0)` test, the fraction reported to `onProgress` (`sweepAngle / 270`) and the public fields `speed` and `sweepAngle` are all untouched. The constructors, `setSpeed`, `animateProgress`'s signature and the callback interface keep their shape. `AnimEndListener` gains a public field and an override, which is compatible with anything that constructs it.

One example: the loading dialog calls `setSpeed(2097152L)`. Today the target is 2097152 / 20971520 × 270 = 27 degrees, and with the default scale it is still 27 degrees. If a screen calls `setMaxSpeed(4194304L)` first, the same speed maps to 2097152 / 4194304 × 270 = 135 degrees. `onProgress` then ends at 0.5.

A second example is rapid updates. Suppose `setSpeed(20971520L)` is called and then `setSpeed(0)` shortly afterwards. Today two animators run at once: one toward 270 over 300 ms, one toward 0 over 450 ms starting from wherever the arc was. Both write `sweepAngle` every frame. With the new lines, the first animator is cancelled at the moment of the second call. The second animates from that angle down to 0 alone, and only the second callback, if any, gets `onFinish`.

Edge cases I have checked. Calling `animateProgress` when nothing ever ran finds a null field and skips the cancel. Calling it after an animation finished finds the field already cleared by the end listener. `end()` on detach only happens when an animator is stored. Negative speeds still produce a negative angle as today, since the helper keeps the same one-sided `Math.min`; bounding that is a separate question. The full-scale test animates to 20971520 and expects `sweepAngle` to be 270. Under the default scale it still reaches exactly 270, because the clamp yields 270 and the animator's final value is that target.

A test should pin down several behaviours. Two back-to-back `animateProgress` calls must leave `sweepAngle` at the second target. The first callback must not get `onFinish`, and the second must get it exactly once. `setMaxSpeed` with no running animation must immediately set the rescaled angle, for example 135 for speed 2097152 and scale 4194304. `setMaxSpeed(0)` must throw. Detaching mid-animation must leave the arc at the target and deliver `onFinish`.

The file's header comment currently says the end listener reports completion without qualification. That is no longer accurate for cancelled animations, and the header says nothing about the configurable scale. I will update those sentences so the description matches the new behaviour.

@@ -2,8 +2,11 @@
  * Draws a 270-degree gauge with a gap at the bottom: a grey track, with a colored arc over it
  * whose sweep follows a speed value. The view is forced square from its measured width, and the
  * arc rectangle is rebuilt on each measure. setSpeed maps speed to a target angle and animates
- * sweepAngle toward it. The update listener stores each frame's angle, reports it to an optional
- * callback as a fraction of 270 and requests a redraw. The end listener reports completion.
+ * sweepAngle toward it; the speed that fills the arc is configurable and defaults to 20971520.
+ * Starting a new animation cancels one still running, and leaving the window ends it at its
+ * target. The update listener stores each frame's angle, reports it to an optional callback as a
+ * fraction of 270 and requests a redraw. The end listener reports completion only for an
+ * animation that was not cancelled.
  */
 package com.tortafen.huoche.ui.widget;
 
@@ -43,6 +46,14 @@
      * initPaints, so the arc starts empty.
      */
     public long speed;
+    /**
+     * 速度满刻度值：达到该速度时圆弧走满 270 度，默认 20971520。
+     */
+    private long maxSpeed = 20971520L;
+    //当前正在播放的进度动画，没有动画时为 null
+    private ValueAnimator sweepAnimator;
+    //当前动画对应的回调，动画结束或被取消后清空
+    private ProgressCallback activeCallback;
 
 
     public CircleProgressView(Context context) {
@@ -73,8 +84,7 @@
         trackPaint.setColor(0xffd1d9e0);
         //设置空心圆环
         trackPaint.setStyle(Paint.Style.STROKE);
-        sweepAngle=(int)(speed/2.097152E7F  * 270);
-        sweepAngle = Math.min(270, sweepAngle);
+        sweepAngle = (int) speedToAngle(speed);
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -103,6 +113,45 @@
     }
 
     /**
+     * 设置满刻度速度，并按新的刻度重新显示当前速度
+     * @param maxSpeed 必须大于 0
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            //动画进行中：沿用原回调，从当前角度重新走向新的目标
+            ProgressCallback callback = activeCallback;
+            animateProgress(speed, callback);
+        } else {
+            sweepAngle = speedToAngle(speed);
+            invalidate();
+        }
+    }
+
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * 把速度换算成圆弧角度，超过满刻度时停在 270 度
+     */
+    public final float speedToAngle(long speed) {
+        return Math.min(270, speed / (float) maxSpeed * 270);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图离开窗口时直接跳到动画终点，避免动画继续持有视图
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 更新绘制扇形的矩形
      */
     public final void updateRect() {
@@ -121,8 +170,12 @@
      */
     public void animateProgress(long speed, final ProgressCallback callback){
         this.speed=speed;
+        //先停掉上一次还没走完的动画，避免两个动画同时改写 sweepAngle
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         //进度条动画
-        final float sweepValue = Math.min(270, speed / 2.097152E7F* 270);
+        final float sweepValue = speedToAngle(speed);
         // The animation starts from the current angle, so each new call continues from wherever
         // the arc is now.
         ValueAnimator sweepAnim = ValueAnimator.ofFloat(sweepAngle, sweepValue);
@@ -136,6 +189,8 @@
         //监听动画
         sweepAnim.addUpdateListener(new AnimUpdateListener(callback));
         sweepAnim.addListener(new AnimEndListener(callback));
+        sweepAnimator = sweepAnim;
+        activeCallback = callback;
         sweepAnim.start();
     }
 
@@ -143,15 +198,27 @@
 
     public class AnimEndListener extends AnimatorListenerAdapter {
         public final ProgressCallback callback;
+        //被新动画打断（cancel）时置为 true，此时不再回调 onFinish
+        public boolean cancelled;
 
         public AnimEndListener(ProgressCallback call) {
             callback = call;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (callback != null){
+            if (sweepAnimator == animation) {
+                sweepAnimator = null;
+                activeCallback = null;
+            }
+            if (callback != null && !cancelled){
                 callback.onFinish();
             }
         }
